When a use case's settings hold null for the template type, one of the three callbacks or the long option, unpacking handles it badly. The two numbers end in a bare null failure that does not say which option is wrong, and a null callback is passed on to the builder without complaint. By then the builder is already partly filled. Unpacking should fail at once with a NullPointerException whose message names the option and the settings class, and leave the builder as it was. The string option may still be null, and valid settings must give the same result as today.

The overrides are all read the same way: retrieveOption gets a key and a fallback, and the result is used straight away. The fallback covers an option that is absent. It probably does not cover an option that is present with a null value, because a lookup like this normally returns whatever is stored. The code here inserts a null string option itself when none is configured, so null is evidently something these option containers are expected to carry.

What happens next depends on the option. The template type result has intValue() called on it and the long option has longValue() called on it, so null there gives a NullPointerException in the middle of a long expression. Nothing in this code tells the reader which key was at fault or which settings object carried it. Whoever configured the use case has to work back from a stack trace to a line, and from the line to an option.

The callbacks are worse, because nothing fails here. A null session callback goes through the contains check and then into sessionStateCallbacks as a null element. The device callback follows the same pattern. A null capture callback is handed to the ExcludeStretchedVideoQualityQuirk constructor, and the wrapper is added. Whatever breaks later probably does so when the camera reports an event, far away from the setting that caused it.

The timing matters too. Today the option reads are interleaved with writes to the builder. When the template type turns out to be null, the callbacks from a default session setup have already been added. When the long option is null, every callback override is in place as well. A caller that catches the failure is left holding a builder that is neither empty nor complete.

So I want two things: a message that identifies the option, and a check that runs before the first write. Putting a check beside each existing read would give the message but would keep the half-filled builder. Instead I gather the five reads that must not yield null at the top, directly after the template type fallback is known, and verify each one there. The default session setup block therefore splits in two: the first part only picks the template type, and the second part starts writing to the builder.

Moving the reads earlier should not alter what they return. They go through a BrowserServiceFileProvider built from useCaseSettings, while CaptureSessionTweaks.apply receives only the size and the builder, so I see no route by which it would affect them. The writes keep their relative order: default setup first, then the tweaks, then the template type, then the device, session and capture callbacks. Callback order can matter to listeners, so I leave that sequence alone.

Another option is to treat null as if it were unset and use the no-op callback or the -1 fallback. I decide against it because it hides a configuration mistake: someone who meant to install a callback would get silence. I also keep NullPointerException rather than switch to IllegalArgumentException. It is what a null template type or long option already produces, so code that handles that type keeps working. For the three callbacks the failure at this point is new, and that is intended.

Take settings where LONG_OPTION_KEY is stored as null. At present everything up to the extra options runs, the string option is inserted, and then longValue() is called on null, with the builder already changed. With the new check the method stops before touching the builder, and the message reads "Option LONG_OPTION_KEY is set to null in " followed by the class name of the settings. With SESSION_CALLBACK_KEY stored as null, today a null joins the list if none is there yet; afterwards the same kind of message appears, naming that key.

Valid input comes out the same. If the default setup has template type 3 and no override is configured, the fallback is 3 and the builder gets 3 both ways. If the override is 1, it gets 1 both ways. An absent long option still becomes -1, and an absent callback still becomes a new no-op instance, so neither can trip the check.

The string option has to stay out of this. Null is its normal value when nothing is configured, and checking it would reject ordinary settings. The comment beside it should say so, or someone will later add the check for symmetry. For the message I pass the constant's name as text rather than print the key object, since I would first have to confirm that a key prints as something readable. The settings class name comes from getClass().getName(), which always works.

Tests should store null under each of the five keys in turn, and assert the exception type, the option name and the settings class name in the message, and that the builder's callback lists and template type are unchanged. The case with a non-null default session setup is the important one, because that is where the early writes happen today. Further cases should confirm that a null or absent string option still passes, that an absent long option gives -1, and that configured callbacks arrive in the same order as before.

@@ -18,6 +18,14 @@
 final class CaptureRequestConfigurer implements SessionSetup.Unpacker {
 
     static final CaptureRequestConfigurer DEFAULT = new CaptureRequestConfigurer();
+
+    /**
+     * Fills the builder from the settings.
+     *
+     * @throws NullPointerException if the template type, a callback or the long option is set to
+     *     null. The message names the option and the settings class, and the builder is left as it
+     *     was.
+     */
     @Override
     public void unpack(Size size,
                      UseCaseSettings<?> useCaseSettings,
@@ -29,6 +37,26 @@
         int templateType = SessionSetup.defaultSetup().captureSetup.templateType;
         if (sessionSetup != null) {
             templateType = sessionSetup.captureSetup.templateType;
+        }
+        // Every override that must not be null is read and checked here, while the builder is still
+        // untouched, so a bad option cannot leave it half filled.
+        BrowserServiceFileProvider cameraOptions = new BrowserServiceFileProvider(useCaseSettings);
+        // An explicit TEMPLATE_TYPE_KEY option wins; otherwise the template type chosen above is
+        // kept.
+        Integer configuredTemplateType = cameraOptions.config.retrieveOption(BrowserServiceFileProvider.TEMPLATE_TYPE_KEY, Integer.valueOf(templateType));
+        requireValue(configuredTemplateType, "TEMPLATE_TYPE_KEY", useCaseSettings);
+        DeviceStateCallbacks.NoOp defaultDeviceCallback = new DeviceStateCallbacks.NoOp();
+        CameraDevice.StateCallback deviceCallback = cameraOptions.config.retrieveOption(BrowserServiceFileProvider.DEVICE_CALLBACK_KEY, defaultDeviceCallback);
+        requireValue(deviceCallback, "DEVICE_CALLBACK_KEY", useCaseSettings);
+        SessionStateCallbacks.NoOp defaultSessionCallback = new SessionStateCallbacks.NoOp();
+        CameraCaptureSession.StateCallback sessionCallback = cameraOptions.config.retrieveOption(BrowserServiceFileProvider.SESSION_CALLBACK_KEY, defaultSessionCallback);
+        requireValue(sessionCallback, "SESSION_CALLBACK_KEY", useCaseSettings);
+        TextureViewIsClosedQuirk.NoOp defaultCaptureCallback = new TextureViewIsClosedQuirk.NoOp();
+        CameraCaptureSession.CaptureCallback captureCallback = cameraOptions.config.retrieveOption(BrowserServiceFileProvider.CAPTURE_CALLBACK_KEY, defaultCaptureCallback);
+        requireValue(captureCallback, "CAPTURE_CALLBACK_KEY", useCaseSettings);
+        Long longOption = cameraOptions.config.retrieveOption(BrowserServiceFileProvider.LONG_OPTION_KEY, Long.valueOf(-1L));
+        requireValue(longOption, "LONG_OPTION_KEY", useCaseSettings);
+        if (sessionSetup != null) {
             builder.addStateCallbacks(sessionSetup.stateCallbacks);
             builder.addSessionCallbacks(sessionSetup.sessionCallbacks);
             builder.captureBuilder.addAllCaptureCallbacks(sessionSetup.captureSetup.captureCallbacks);
@@ -42,25 +70,15 @@
             // the base options are set.
             CaptureSessionTweaks.apply(size, builder);
         }
-        BrowserServiceFileProvider cameraOptions = new BrowserServiceFileProvider(useCaseSettings);
-        // An explicit TEMPLATE_TYPE_KEY option wins; otherwise the template type chosen above is
-        // kept.
-        int intValue = cameraOptions.config.retrieveOption(BrowserServiceFileProvider.TEMPLATE_TYPE_KEY, Integer.valueOf(templateType)).intValue();
-        builder.captureBuilder.templateType = intValue;
-        DeviceStateCallbacks.NoOp defaultDeviceCallback = new DeviceStateCallbacks.NoOp();
-        CameraDevice.StateCallback deviceCallback = cameraOptions.config.retrieveOption(BrowserServiceFileProvider.DEVICE_CALLBACK_KEY, defaultDeviceCallback);
+        builder.captureBuilder.templateType = configuredTemplateType.intValue();
         // The contains check stops the same callback object from being added twice; when no option
         // is configured, a fresh no-op callback is added instead.
         if (!builder.deviceStateCallbacks.contains(deviceCallback)) {
             builder.deviceStateCallbacks.add(deviceCallback);
         }
-        SessionStateCallbacks.NoOp defaultSessionCallback = new SessionStateCallbacks.NoOp();
-        CameraCaptureSession.StateCallback sessionCallback = cameraOptions.config.retrieveOption(BrowserServiceFileProvider.SESSION_CALLBACK_KEY, defaultSessionCallback);
         if (!builder.sessionStateCallbacks.contains(sessionCallback)) {
             builder.sessionStateCallbacks.add(sessionCallback);
         }
-        TextureViewIsClosedQuirk.NoOp defaultCaptureCallback = new TextureViewIsClosedQuirk.NoOp();
-        CameraCaptureSession.CaptureCallback captureCallback = cameraOptions.config.retrieveOption(BrowserServiceFileProvider.CAPTURE_CALLBACK_KEY, defaultCaptureCallback);
         // The capture callback is wrapped before it is added. Unlike the device and session
         // callbacks, it is not checked for duplicates.
         builder.addCaptureCallback(new ExcludeStretchedVideoQualityQuirk(captureCallback));
@@ -85,14 +103,28 @@
             }
         }
         MutableOptions extraOptions = MutableOptions.create();
-        // The string option is inserted as null when absent; the long option falls back to -1 when
-        // not configured.
+        // The string option is inserted as null when absent, so null is a valid value for it and it
+        // is not checked like the other overrides. The long option falls back to -1 when not
+        // configured.
         extraOptions.insert(BrowserServiceFileProvider.STRING_OPTION_KEY, (String) cameraOptions.config.retrieveOption(BrowserServiceFileProvider.STRING_OPTION_KEY, null));
-        extraOptions.insert(BrowserServiceFileProvider.LONG_OPTION_KEY, Long.valueOf(cameraOptions.config.retrieveOption(BrowserServiceFileProvider.LONG_OPTION_KEY, Long.valueOf(-1L)).longValue()));
+        extraOptions.insert(BrowserServiceFileProvider.LONG_OPTION_KEY, longOption);
         builder.captureBuilder.addOptions(extraOptions);
         // Extras from the settings are added last, after all options are in place.
         VectorPainter extras = cameraOptions.getExtras();
         builder.captureBuilder.addExtras(extras);
     }
 
+    /**
+     * Fails when an option is present but holds null, which the fallback values do not cover. The
+     * message names the option and the class of the settings that carry it.
+     */
+    private static void requireValue(Object value,
+                                     String optionName,
+                                     UseCaseSettings<?> useCaseSettings) {
+        if (value == null) {
+            throw new NullPointerException("Option " + optionName + " is set to null in "
+                    + useCaseSettings.getClass().getName());
+        }
+    }
+
 }
